The apps menu forgets where the user just was. After opening, say, Messaging and coming back, the grid looks exactly as it did on first entry. Nothing shows which section was edited last, so when moving between Contacts, Messaging and Settings it is easy to lose track. The menu should mark the section opened most recently from it, for example by drawing its label bold. It should also scroll that section into view if needed. The mark should survive a screen rotation or state restore. The sections, their order and what each one opens stay as they are.

Today the fragment builds a fresh SectionAdapter on every onCreateView and attaches a click listener. That listener switches on the grid position and pushes ContactsFragment, MmsFragment or SettingsFragment through MainActivity.showFragment with the back-stack flag set. The adapter has two parallel arrays, labels and icons, and getView fills each recycled or freshly inflated cell with the icon and label text for its position. The fragment keeps no state at all, so the grid cannot look any different after the user has visited a section.

When the user presses back from a section, the AppsFragment instance in the back stack survives, but its view was destroyed. onCreateView runs again and a new adapter is created. A plain field on the fragment is therefore enough to carry the last opened position across that round trip. Only a configuration change or process restore needs help from the saved-state bundle.

I will keep an int field, lastSection, defaulting to -1 to mean "nothing opened yet". In onItemClick I set it to the clicked position just before the switch. I set it there and not inside each case so the three branches stay identical in shape, and so a future fourth case cannot forget it. The clicked position is always a real adapter position, so the field only ever holds -1 or a valid index.

To survive rotation I override onSaveInstanceState to store the field under a constant key, and restore it in onCreate when a bundle is given. I restore in onCreate rather than onCreateView on purpose. When the fragment comes back from the back stack in the same process, onCreateView is probably called with a null bundle, and reading the field from the bundle there would reset it to -1. onCreate only runs when the instance itself is created or recreated, which is exactly the case where the field needs rebuilding. If onSaveInstanceState runs while the fragment sits in the back stack with no view, it still just writes the field, so nothing else is involved.

The highlight itself belongs to the adapter, since getView is where each label is drawn. I add a highlighted position to SectionAdapter and a two-argument constructor that takes it. The existing one-argument constructor is kept and delegates with -1, so any code that builds the adapter with just a context keeps getting today's plain grid. onCreateView switches to the new constructor and passes lastSection.

In getView I set the label's typeface after the text: bold when position equals highlighted, normal otherwise. Setting it in both directions matters because convertView reuse means a cell that was drawn bold for one position could be handed back for another. Today getView only overwrites image and text, so any style I add has to be reset explicitly. I use setTypeface(null, style). With a null typeface and BOLD the platform picks the default bold face, and with NORMAL it falls back to the default face. A custom font family set in the item layout would be replaced by the default one, which I accept for a three-entry menu.

I considered other ways to mark the cell. I could call setActivated or setSelected on the cell, but that only shows something if the item layout has a state-list background, which this code gives me no reason to assume. Dimming the other cells with alpha is more intrusive and could read as "disabled". Bold text needs no new resources and is obvious without being loud.

I also scroll the grid to the highlighted cell with setSelection, but only when lastSection is at least 0 and below the adapter's getCount. With three items this will rarely matter on a phone in portrait. In landscape or with large fonts the grid may not show all rows, and the bounds check keeps a stale value from an older arrangement from pointing past the end.

The parallel-array comment on SectionAdapter becomes incomplete, so I extend it to say that the label at the highlighted position is drawn bold. The comment in onItemClick about the position order is still true and stays. getItem, getItemId and getCount are untouched, so the ids stay 0 and clicks are still routed by position.

For an example, take a user who taps position 1. Under the present lines MmsFragment opens, and on back the grid redraws with Contacts, Messaging and Settings all in the same style. Under the new lines lastSection becomes 1 before MmsFragment opens. On back, onCreateView passes 1 to the adapter, Messaging is drawn bold and the other two normal, and setSelection(1) runs because 1 is between 0 and 3. On the very first entry lastSection is -1: no cell matches, all three labels are normal, and setSelection is skipped, which is exactly today's look.

Rotation while inside the Settings screen after tapping position 2 is the other interesting case. The back-stack AppsFragment saves 2 under its key. When it is recreated, onCreate reads 2 back, and on return Settings is bold. If no bundle is present the field simply keeps whatever the instance already had.

A test should open the apps menu, tap a section, go back, and check that only that section's TextView has a bold typeface while the others are normal. It should then tap a different section and confirm the highlight moves rather than accumulating. A case that recreates the activity while a child section is open should show the highlight restored. The existing navigation expectations, like position 9 in the editor opening this menu and back leaving it, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.torbera.miuithemecreator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,19 @@
  * Menu of app sections. Each grid position opens the matching fragment.
  */
 public class AppsFragment extends Fragment {
+    private static final String STATE_LAST_SECTION = "lastSection";
+
+    // Position of the section opened most recently from this menu, or -1 when none has been.
+    private int lastSection = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSection = savedInstanceState.getInt(STATE_LAST_SECTION, -1);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -31,12 +45,19 @@
         GridView sectionGridView = (GridView) ll.findViewById(R.id.sectionsGridView);
         Button backButton = (Button) ll.findViewById(R.id.backButton);
 
-        sectionGridView.setAdapter(new SectionAdapter(context));
+        SectionAdapter adapter = new SectionAdapter(context, lastSection);
+        sectionGridView.setAdapter(adapter);
+        if (lastSection >= 0 && lastSection < adapter.getCount()) {
+            // Bring the section opened last into view when returning to this menu.
+            sectionGridView.setSelection(lastSection);
+        }
         sectionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Positions must follow the order of labels and icons in SectionAdapter: 0 is
                 // contacts, 1 is messaging, 2 is settings.
+                // Remembered so the section is highlighted when the user comes back here.
+                lastSection = position;
                 switch (position) {
                     case 0: {
                         //Contacts
@@ -65,17 +86,29 @@
         return ll;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SECTION, lastSection);
+    }
+
     /**
      * Fixed three-item adapter. labels and icons are parallel arrays and must stay the same length
-     * and order.
+     * and order. The label at position highlighted, if any, is drawn bold; -1 highlights nothing.
      */
     static class SectionAdapter extends BaseAdapter {
         private int[] labels = {R.string.com_android_contacts, R.string.com_android_mms, R.string.com_android_settings};
         private int[] icons = {R.drawable.com_android_contacts, R.drawable.com_android_mms, R.drawable.com_android_settings};
         private Context context;
+        private int highlighted;
 
         SectionAdapter(Context c) {
+            this(c, -1);
+        }
+
+        SectionAdapter(Context c, int highlighted) {
             context = c;
+            this.highlighted = highlighted;
         }
 
         @Override
@@ -112,6 +145,8 @@
             TextView textView = (TextView) grid.findViewById(R.id.sectionTextView);
             imageView.setImageResource(icons[position]);
             textView.setText(labels[position]);
+            // Set the style both ways, since a recycled cell may still be bold from another row.
+            textView.setTypeface(null, position == highlighted ? Typeface.BOLD : Typeface.NORMAL);
             return grid;
         }
     }
